The test for the newest-first order of the goods list has a hole: if the newest item never reaches the screen, it still passes, and so does a list that shows its goods twice over. It also looks at the list only as first opened, so nothing says the order survives a pull-to-refresh.

Please make the ordering test fail when any expected item is missing, out of place or repeated among the others, and have it hold the list to the same order after a successful refresh. The existing refresh checks should stay as strict as they are.

The ordering test collects the screen text of the whole category and walks an array of seven names, asserting for each adjacent pair that `goods.indexOf(order[i - 1])` is less than `goods.indexOf(order[i])`. The comment above the loop says the six comparisons cover the whole chain. They do not quite, because `indexOf` answers -1 for a name that is absent, and -1 is less than any real position.

For a name in the middle or at the end this does no harm: it is at some point the right-hand side of a comparison, and nothing that was found is less than -1. The first name is only ever on the left. It is the newest item, the one a newest-first list must show at the top, and its absence goes unnoticed. Take three short names A, B and C and the screen text "B C". The present comparisons are -1 < 0 and 0 < 2, and both hold although A is gone.

The second gap is repetition. `indexOf` sees only the first occurrence, so "A B C A B C" gives 0 < 2 and 2 < 4 and passes. That is just what a list would look like if a refresh appended the reloaded goods instead of replacing them. The order is checked only once, on the freshly opened page, and the refresh test ends by looking for a single item, which a doubled or reshuffled list would contain as well.

I could patch the loop with one extra assertion that the first name is present. That closes the first hole but not the second, and I want the same check twice, before and after a refresh. So I put it in a helper, `assertNewestFirst`, which takes the text and the names. For each name it asserts that the first occurrence exists and lies beyond the last occurrence of the name before it. With "B C" it stops at A, because its position is -1. With "A B C A B C" it remembers 6 as the last place of A, finds B at 2, and fails. With "A B C" the positions 0, 2 and 4 pass.

Nothing the old loop caught gets through. If the last occurrence of one name precedes the first occurrence of the next, its first occurrence does too, so the new condition implies the old one. I compare with the last occurrence rather than demanding that each name occur exactly once, because a tile could legitimately carry its name in two adjacent texts, and that is no ordering fault. The price is that a repeat of only the final name at the very end is not caught; a list repeated in full is, at the second name. Each failure message carries the name concerned as well as the full text, since with seven names the text alone is tedious to read.

For the refresh half I need the activity itself, while `list` gives back only text. `beauty` already opens the same whole category and returns the page, so the ordering test can open it again that way, refresh it and reuse the local array. Comparing the complete screen text before and after would avoid the names, but the running countdowns change that text by themselves.

The successful pull already has a careful sequence in the refresh test: pull, see the progress text at once, then wait for it to go. Copying that into the ordering test would leave two versions to keep in step, so I move it into a `refresh` helper that both tests call, with the same assertions in the same order. The failed pull stays written out, because it expects a toast and not a completed refresh. The remark there about the second pull still holds, as that pull now happens inside the helper.

What this should pin down is that all seven goods are there, in order, both on opening and after a reload. I expect the page to replace its goods on refresh, but that lives in the activity and has still to be confirmed by running the test; should it fail there, it has found a real fault in the page. The comment at the top of the file describes the helpers, so it gains a sentence on the two new ones.

@@ -3,8 +3,9 @@
  * ordering, countdown and pull-to-refresh, against a backend reset before each test. A tap is made
  * with click, which returns the Intent the tap started; list then asserts that Intent targets the
  * list page, starts it, waits for an expected item and returns all screen text for contains
- * checks. find returns the first view of a class in a depth-first walk. The tall screen qualifier
- * lets grids and lists lay out more rows.
+ * checks. refresh pulls an open list page and waits until the refresh ends; assertNewestFirst checks
+ * that every expected item is in the screen text, in the given order. find returns the first view of
+ * a class in a depth-first walk. The tall screen qualifier lets grids and lists lay out more rows.
  */
 package com.belmebex.herbuy101.browse;
 
@@ -130,10 +131,11 @@
 		// Position 2 is the whole category, last in the first row.
 		String goods = list(click(classes, find(classes.findViewById(R.id.framelayout), GridView.class), 2), "雪花秀滋盈面霜");
 		String[] order = { "雪花秀气垫粉底", "资生堂安耐晒", "兰芝水库保湿霜", "美丽日记黑珍珠面膜", "资生堂红腰子精华", "兰芝睡眠面膜", "雪花秀滋盈面霜" };
-		// Each adjacent pair must appear in order in the screen text; with seven names that is six
-		// comparisons covering the whole chain.
-		for (int i = 1; i < order.length; i++)
-			assertTrue(goods, goods.indexOf(order[i - 1]) < goods.indexOf(order[i]));
+		assertNewestFirst(goods, order);
+		// 下拉刷新后：商品被替换而不是追加，顺序不变
+		ClassProductListActivity opened = beauty();
+		refresh(opened);
+		assertNewestFirst(Jobs.texts(opened), order);
 	}
 
 	@Test
@@ -169,22 +171,41 @@
 		// would prove nothing.
 		assertFalse(Jobs.texts(list).contains("正在刷新..."));
 		Shadows.shadowOf(net).setActiveNetworkInfo(online);
+		refresh(list);
+		// Goods are shown again after the successful refresh.
+		assertTrue(Jobs.texts(list).contains("雪花秀滋盈面霜"));
+	}
+
+	/** 分类页点“美妆”整类，打开商品列表 */
+	private static ClassProductListActivity beauty() {
+		ProductClassNewActivity classes = Jobs.start(ProductClassNewActivity.class, new Intent());
+		assertTrue(Jobs.shows(classes, "美妆"));
+		Intent intent = click(classes, find(classes.findViewById(R.id.framelayout), GridView.class), 2);
+		ClassProductListActivity list = Jobs.start(ClassProductListActivity.class, intent);
+		assertTrue(Jobs.shows(list, "雪花秀滋盈面霜"));
+		return list;
+	}
+
+	/** 下拉刷新商品列表，等到刷新结束 */
+	private static void refresh(ClassProductListActivity list) {
+		View grid = list.findViewById(R.id.flash_sale_xlist);
 		Jobs.pull(grid);
 		// Checked at once, before the asynchronous refresh ends.
 		assertTrue(Jobs.texts(list).contains("正在刷新..."));
 		assertTrue(Jobs.waitFor(() -> !Jobs.texts(list).contains("正在刷新...")));
-		// Goods are shown again after the successful refresh.
-		assertTrue(Jobs.texts(list).contains("雪花秀滋盈面霜"));
-	}
-
-	/** 分类页点“美妆”整类，打开商品列表 */
-	private static ClassProductListActivity beauty() {
-		ProductClassNewActivity classes = Jobs.start(ProductClassNewActivity.class, new Intent());
-		assertTrue(Jobs.shows(classes, "美妆"));
-		Intent intent = click(classes, find(classes.findViewById(R.id.framelayout), GridView.class), 2);
-		ClassProductListActivity list = Jobs.start(ClassProductListActivity.class, intent);
-		assertTrue(Jobs.shows(list, "雪花秀滋盈面霜"));
-		return list;
+	}
+
+	/** 断言 names 全部出现在 goods 里，并且按给定的先后顺序 */
+	private static void assertNewestFirst(String goods, String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int at = goods.indexOf(name);
+			// Presence is asserted on its own: indexOf gives -1 for a missing name.
+			assertTrue(name + " is missing: " + goods, at >= 0);
+			assertTrue(name + " is out of order: " + goods, at > previous);
+			// The last occurrence, so that a list shown twice over fails at the next name.
+			previous = goods.lastIndexOf(name);
+		}
 	}
 
 	/** 点击列表的一项，返回它启动的 Intent */
